The file grid shows every entry a directory holds, including hidden ones such as dot-folders of caches and thumbnails. On a phone's storage these often crowd the grid and push the user's own files into smaller cells. There is also a hidden-entry field on each node that is never set or used. I want a shared option to leave hidden entries out when a directory is laid out. When they are shown, which stays the default, they should look faded so they stand apart from ordinary files and folders. Existing behaviour must not change unless the option is turned off.

When validate runs on a node it calls listFiles on its File, sorts the result and turns every entry into a child node placed in a dem by dem grid, where dem is the ceiling of the square root of the entry count. Nothing looks at what kind of entry it is before it takes a cell. A dot-folder gets the same space and the same drawing as anything else. The node already declares a private isHidden flag with the comment "if the file is a hidden folder". No code sets it or reads it, so the need was foreseen but the feature never arrived.

The layout arithmetic makes the cost concrete. Take a directory with ".thumbnails", "DCIM", "Music" and "notes.txt". The four entries sort with the dot-name first, since '.' comes before capital letters. dem is ceil(sqrt(4)) = 2, so ".thumbnails" takes the top-left cell of a 2 by 2 grid. With one more hidden entry the count is five, dem becomes 3 and every cell shrinks from about 42.5% to about 28.3% of the node's width. Hidden entries both take the most prominent cells and make the visible ones smaller.

There are two parts to this. First, an option decides whether validate lists hidden entries at all. Second, when they are listed, they are marked so they can be drawn faded. I make the option a static boolean, showHidden, on the node class. The view transform is already held the same way, as a field every node shares. A per-node flag would have to be passed down to each child in validate, and nothing in the class needs one subtree to differ from another. The default is true. A directory validated without touching the option lays out exactly as today. The test that validates a folder of ten entries and checks numChild keeps passing, and so does the caller that checks numChild on the root.

The filtering happens right after listFiles and before Arrays.sort and the grid sizing. That way numChild, dem and the cell sizes are all computed from the entries that will actually be drawn. In the example above, with showHidden false, three entries remain. dem is ceil(sqrt(3)) = 2, so the grid is still 2 by 2 but "DCIM" now sits in the top-left cell and one cell stays empty. Because numChild is the filtered count, the number the folder label shows through drawTextFolder also counts only what the user can see. The null case is untouched: when listFiles returns null, the guard skips the filter and the old comment about keeping the earlier chListNode still holds.

I do the filtering in a small private helper, withoutHidden. It counts the non-hidden entries, allocates an array of that size and copies them in their original order. This keeps to plain arrays, as the rest of validate does, and needs no new import. For hidden I use File.isHidden instead of checking the name for a leading dot myself. On this platform that is what File.isHidden checks anyway, and it keeps the decision in one place that the standard library defines.

There is one edge case worth spelling out. A directory whose only entries are hidden yields an empty array after filtering, not null. chListNode becomes an empty array and hasChildren reports true, the same as for a directory that is really empty. I state this in the comment above listFiles, because that comment currently describes only the truly empty case.

For the marking, validate sets the node's own isHidden from its File, and the child loop sets each child's isHidden from its File as it builds the child. Setting it on the children matters because they are drawn before they are ever validated themselves. The comment in that loop says children get only bounds, a File and a name. I extend it to include the hidden mark so it stays true. When a child is later validated, it sets the same value again from the same File, so nothing conflicts.

To draw hidden nodes faded, I considered setting the paint's alpha once in drawMe before dispatching to drawFolder or drawFile. That does not work. Both methods call paint.setColor with opaque colours from the static palette, and setColor replaces the alpha along with the colour. So I add a private shade method instead. It returns a colour unchanged for ordinary nodes. For hidden nodes it returns the same red, green and blue at hiddenAlpha, a static int set to 110. Every palette colour in drawFolder and drawFile goes through it, so a hidden folder or file keeps its usual look, only lighter. A separate grey palette would be a worse choice, because it would blur the difference between folders and files that the colours are there to show.

One colour in drawFile is deliberately left alone. That is the colorFolder fill of the triangle at the folded corner, which is drawn slightly larger than the corner itself. Its job is to cut the corner out of the file rectangle by painting it in the folder blue, the same colour the main activity uses as the view background. If it were faded, the cut would show the faded grey rectangle through it and stop matching the background. The leftover paint.setColor(colorFolder) near the top of drawFolder is immediately overwritten by the next setColor, so it needs no change either.

Icons and thumbnails go through drawDrawable. There I set the drawable's alpha to hiddenAlpha before draw and back to 255 after it, but only for hidden nodes. Restoring the alpha is important. The icon comes from IconRepository and the thumbnail from ImageHashMap, and those objects are probably shared between nodes with the same extension or the same path. drawDrawable already writes bounds onto the shared drawable each frame, but alpha is not set anywhere else, so a faded value left behind would stick to every later use. The file name drawn below the icon goes through TheSquare.drawTextFile, which probably sets its own paint colour, so I leave the labels at full strength and readable.

Changing the option affects only directories validated afterwards. A tree that is already laid out keeps its children until its root is validated again. The drawing view already starts the root with isValid set to false, and the drawing code validates the root only when isValid() is false. So clearing isValid on the root after toggling the option is probably all a caller needs, and I say so in the setter's comment. Validating the root rebuilds its children as unvalidated nodes, which collapses any opened subtrees. That is a reasonable result for a view-wide option.

I add three public members: the static setShowHidden and isShowingHidden, so a menu can toggle and reflect the option, and an isHidden accessor on the node. A traversal callback that receives a node can then tell hidden entries apart without reaching into the private field. Java allows a method and a field to share the name isHidden, and nothing that callers use today is renamed or changes meaning.

A test should pin down four things. With the default, a folder containing a dot-named entry still reports every entry in numChild. After setShowHidden(false), the same folder reports one fewer, and the remaining children keep their sorted order. A folder holding only dot-named entries gives numChild 0 while hasChildren stays true. After validation, isHidden() is true only on the dot-named child. The test should set the option back to true afterwards, because it is shared static state.

@@ -27,7 +27,11 @@
 	public float folderX,folderY;
 	public int numChild;
 	public boolean isValid=false; // if the file is valid (that is we have expended all the files/folders inside it)
-	private boolean isHidden; // if the file is a hidden folder
+	private boolean isHidden; // if the file or folder is hidden, as File.isHidden reports
+	// Whether validate lists hidden entries at all. It is shared by every node and read only when
+	// a directory is validated; hidden entries that are listed are drawn faded at hiddenAlpha.
+	static boolean showHidden = true;
+	static int hiddenAlpha = 110;
 	public Bitmap myIconBitForPicture=null;
 	public Drawable myIcon=null;
 	
@@ -69,9 +73,14 @@
 		mFile=f;
 		// listFiles returns null when f cannot be listed as a directory; numChild then stays 0 and
 		// any earlier chListNode is kept. An empty directory instead gets an empty array, so
-		// hasChildren reports true.
+		// hasChildren reports true; so does one that holds only hidden entries while showHidden is
+		// false, since those are dropped here before the grid is sized.
 		File [] chList = f.listFiles();
+		if(chList != null && !showHidden){
+			chList = withoutHidden(chList);
+		}
 		fileName = f.getName();
+		isHidden = f.isHidden();
 		numChild=0;
 		
 		if( chList != null){ 
@@ -103,9 +112,10 @@
 			float midX = 0.5f*(chListNode[i].r+chListNode[i].l), midY = 0.5f*(chListNode[i].b+ chListNode[i].t);
 			float width = 0.45f*(chListNode[i].r-chListNode[i].l), hieght = 0.45f*(chListNode[i].b-chListNode[i].t);
 			chListNode[i].l = midX - width; chListNode[i].t = midY - hieght; chListNode[i].r = midX + width; chListNode[i].b = midY + hieght;
-			// Children get only bounds, a File and a name here; their own entries stay unlisted
-			// until validate is called on them.
+			// Children get only bounds, a File, a name and their hidden mark here; their own
+			// entries stay unlisted until validate is called on them.
 			chListNode[i].fileName = chList[i].getName();
+			chListNode[i].isHidden = chList[i].isHidden();
 			count++;
 		}
 		}
@@ -146,6 +156,48 @@
 		theTrans = viewT;
 	}
 	
+	/**
+	 * Chooses whether hidden files and folders are listed. Like theTrans this is shared by every
+	 * node. It applies the next time a directory is validated, so a tree that is already laid out
+	 * changes only after its root is validated again, for example by clearing isValid on it.
+	 */
+	public static void setShowHidden(boolean show){
+		showHidden = show;
+	}
+	public static boolean isShowingHidden(){
+		return showHidden;
+	}
+	public boolean isHidden(){
+		return isHidden;
+	}
+	
+	// Copies the entries that are not hidden, keeping their order.
+	private static File[] withoutHidden(File[] list){
+		int kept=0;
+		for(int i=0;i<list.length;i++){
+			if(!list[i].isHidden()){
+				kept++;
+			}
+		}
+		File [] result = new File[kept];
+		int j=0;
+		for(int i=0;i<list.length;i++){
+			if(!list[i].isHidden()){
+				result[j]=list[i];
+				j++;
+			}
+		}
+		return result;
+	}
+	
+	// Hidden nodes keep their usual colours but at hiddenAlpha, so they read as faded.
+	private int shade(int color){
+		if(!isHidden){
+			return color;
+		}
+		return Color.argb(hiddenAlpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+	
 	public void setPopMen(AlertDialog.Builder popM){
 
 	}
@@ -170,20 +222,20 @@
 		
 		paint.setColor(colorFolder);
 		
-		paint.setColor(colorFolderB);
+		paint.setColor(shade(colorFolderB));
 		
 		canvas.drawRect(l,t,pointAX,pointAY,paint);
 		
-		paint.setColor(colorFolderD);
+		paint.setColor(shade(colorFolderD));
 		canvas.drawLine(pointAX,t,pointAX,pointAY,paint);
-		paint.setColor(colorFolderL);
+		paint.setColor(shade(colorFolderL));
 		canvas.drawLine(pointAX, pointAY, r, pointAY,paint);
 		
 		// Draw the perpheri
-		paint.setColor(colorFolderL);
+		paint.setColor(shade(colorFolderL));
 		canvas.drawLine(l, t, pointAX, t, paint);
 		canvas.drawLine(l, t, l, b, paint);
-		paint.setColor(colorFolderD);
+		paint.setColor(shade(colorFolderD));
 		canvas.drawLine(r,pointAY,r,b,paint);
 		canvas.drawLine(r,b,l,b,paint);
 		TheSquare.drawTextFolder(paint ,canvas,l,t,pointAX,b,pointAY,this.fileName,this.numChild);
@@ -191,12 +243,13 @@
 	
 	@SuppressLint("NewApi")
 	private void drawFile(Canvas canvas,Paint paint,float l,float t, float r, float b){
-		paint.setColor(this.colorFile);
+		paint.setColor(shade(this.colorFile));
 		canvas.drawRect(l, t, r, b, paint);
 		// The folded corner spans 15% of the width and 15% of the height from the top-right, since
 		// cornY = b - 0.85(b - t) = t + 0.15(b - t).
 		float distX=0.15f*(r-l),distY=0.85f*(b-t);
 		float cornX = r-distX ,cornY = b-distY;
+		// The corner cut keeps the full background colour even on hidden nodes.
 		paint.setColor(colorFolder);
 			paint.setStyle(Paint.Style.FILL);
 			trianglePath.reset();
@@ -206,18 +259,18 @@
 			trianglePath.close();
 			canvas.drawPath(trianglePath, paint);
 		
-			paint.setColor(colorFileL);
+			paint.setColor(shade(colorFileL));
 			trianglePath.reset();
 			trianglePath.setLastPoint(cornX, t);
 			trianglePath.lineTo(cornX,b-distY);
 			trianglePath.lineTo(r,cornY);
 			trianglePath.close();
 			canvas.drawPath(trianglePath, paint);
-		paint.setColor(colorFileL);
+		paint.setColor(shade(colorFileL));
 		canvas.drawLine(l,t,cornX,t, paint);
 		canvas.drawLine(l,t,l,b, paint);
 		
-		paint.setColor(colorFileD);
+		paint.setColor(shade(colorFileD));
 		canvas.drawLine(cornX, t, r, cornY, paint);
 		canvas.drawLine(r,cornY,r, b, paint);
 		canvas.drawLine(r,b,l, b, paint);
@@ -289,7 +342,15 @@
         float shiftH = 0.378f*(areaH-iconHieght);
         myIcon.setBounds((int)(lTrans+shiftW), (int)(tTrans+shiftH), 
         		         (int)(lTrans+iconWidth+shiftW), (int)(tTrans+iconHieght+shiftH));
+        // Icons and thumbnails may be shared between nodes, so a faded alpha is put back after
+        // drawing a hidden node.
+        if(isHidden){
+        	myIcon.setAlpha(hiddenAlpha);
+        }
         myIcon.draw(canvas);
+        if(isHidden){
+        	myIcon.setAlpha(255);
+        }
         TheSquare.drawTextFile(paint,canvas,lTrans,tTrans,rTrans,bTrans,tTrans+iconHieght+shiftH,fileName);
 		
 	}
